The screen for the core information change decides in several separate spots whether a step counts as finished, each time spelling out the same pair of status numbers. The submit button's state is set, reset and returned from along nested branches, and some choices are written as conditional although only one outcome can ever happen. Anyone adding a finished status would have to find every copy. Please make the finished rule live in one place and make the submit condition readable at a glance. The button, labels, opened screens and the values passed to them must stay exactly as today.

The number pair 2 and 5 means "this step is finished", but nothing in the code says so by name. It appears as arrayListOf(2, 5).contains(...) four times: in the check behind the submit button, at the top of toEditBaseInfo, again in the choice of a button label for the signed file, and in toUploadAuthMaterial. All four ask the same question about a step's status.

The risk lies in those copies drifting apart. Suppose the server gains another status that also means finished. If the submit check learns about it but toUploadAuthMaterial does not, the button could be enabled while tapping the materials step still opens the proof page in SOURCE_NEW mode. Nothing would fail to compile, and the mismatch would show only as an odd mode on one screen.

The submit logic is harder to read than its rule. It first sets btnCommit to enabled, then looks for an unfinished step, and if it finds one disables the button and returns. Otherwise it reads infoChangeFlag, and only when that is 0 does it read materialChangeFlag and perhaps disable the button. The rule underneath is short: every step is finished, and at least one of the two flags is not 0. I want the code to say that in one assignment.

Two other conditions cannot vary. The label for the signed information form is chosen by testing the state for 2 or 5, yet the comment beside it already says that the branch is reached only with those values, so the alternative label never appears. A conditional with one possible result makes a reader look for a case that does not exist.

The second one is the type argument of toUploadAuthMaterial. The function is private, and both the tap on the materials step and the re-sign event pass 1. The only thing type feeds is auth_proof_load_force_new, which is true only when type is 0 and the mode is SOURCE_NEW. With 1 it is always false, and a comment at the tap handler exists just to explain that. I would rather have the extra say false and drop the argument together with the comment.

For the shared rule I choose a small private function, isStepFinished, taking a nullable Int. It has to accept null because the re-sign event passes null for the materials step, and toEditBaseInfo and toUploadAuthMaterial both declare the status as Int?. Comparing with 2 and 5 directly gives false for null, which is also what a list holding only 2 and 5 answers when asked whether it contains null.

I considered a shared list constant instead. That would remove the repeated numbers but leave each spot to phrase the question itself, with contains or a negated contains. A property on SubjectEntity would also work and might suit other screens, but I would have to check first that the same two numbers mean finished wherever that entity is used. Keeping the rule private to this activity makes no such claim.

Take steps with statuses 2, 5 and 1. Today firstOrNull finds the step with status 1, the button is disabled and the method returns. In the new form, all with isStepFinished is false because of the 1, so the assignment gives false whatever the flags hold. The result is the same disabled button.

Now take statuses 2, 5 and 5. With infoChangeFlag 0 and materialChangeFlag 1, the present code finds no unfinished step, enters the inner check, sees 1 and leaves the button enabled; the new expression is true and true. With infoChangeFlag 0 and materialChangeFlag null, the missing flag counts as 0 in both forms, so both end with a disabled button. The default of 0 therefore has to stay on each flag.

An empty step list deserves a look, since firstOrNull and all treat it differently on the surface. Today firstOrNull gives null, which counts as nothing unfinished, and the decision falls to the flags. The new all is true for an empty list, so the flags decide there too. If no status object is loaded, both flags fall back to 0 and the button ends up disabled either way.

There is one small difference in how the button gets to its state. It is currently enabled for a moment before it may be disabled within the same method, whereas a single assignment goes straight to the final value. Since both settings happen in one run of the method, the user should see no difference. The flags are now read even when a step is unfinished, which amounts to plain property reads with no effect on the outcome.

For the proof page, status 5 gives SOURCE_CHANGE and null gives SOURCE_NEW, before and after. Its auth_proof_load_force_new extra is false in both cases today, because type is 1, and remains false as a literal. I keep sending the extra instead of leaving it out, because I would have to check what default the receiving page assumes when it is missing. Likewise, the signed file page keeps the label 修改投资者信息 for states 2 and 5, the only ones that get that far.

Nothing outside this activity needs to move with it. Both toUploadAuthMaterial and the new rule are private, and the other screens that open this one start it with no extras, so they are not touched. The comments do need care: the one explaining the value 1 loses its subject, and the ones around the submit check should describe the combined condition instead of the early return. I keep the worked examples there, because the handling of a missing flag is easy to get wrong later.

Tests should pin the submit condition as a small table: an unfinished step with a flag set, all finished with each flag set alone, all finished with both at 0 or missing, and an empty list with and without a flag. A second group should tap the materials step with statuses 2, 5, 1 and null and compare the mode and the false extra in the started intent. A third should load a signed file for state 2 and check the label. All of these describe today's behaviour, so they should hold before and after the cleanup.

@@ -80,8 +80,7 @@
                     this@InvestorInfoProcessActivity.toEditBaseInfo(entity?.status)
                 }
                 SubjectEnum.MATERIALS -> {
-                    // Passing 1 means auth_proof_load_force_new is false whatever the status is.
-                    this@InvestorInfoProcessActivity.toUploadAuthMaterial(entity?.status, 1)
+                    this@InvestorInfoProcessActivity.toUploadAuthMaterial(entity?.status)
                 }
                 else -> {}
             }
@@ -164,38 +163,22 @@
 
 
         //当前的流程是否都已完成
-        mBinding?.btnCommit?.isEnabled = true
-        // Any kept step whose status is not 2 or 5 disables the button. For example, statuses [2,
-        // 5, 1] find the third step and return early.
-        val step = steps?.firstOrNull {
-            !arrayListOf(2, 5).contains(it.status)
-        }
-        if (step != null) {
-            //当前流程未完成
-            mBinding?.btnCommit?.isEnabled = false
-            return
-        }
-
-
-        //信息变更状态
-        val infoChange = mViewModel?.statusInfo?.value?.infoChangeFlag ?: 0
-        // With every step at status 2 or 5, the button stays enabled unless both change flags are
-        // 0. A missing flag counts as 0, so flags (0, 1) leave the button enabled and (0, null)
-        // disable it.
-        if (infoChange == 0) {
-            //无信息变更
-            //资料变更状态
-            val materialChange = mViewModel?.statusInfo?.value?.materialChangeFlag ?: 0
-            if (materialChange == 0) {
-                //无信息变更
-                //无资料变更
-                //不能提交审核
-                mBinding?.btnCommit?.isEnabled = false
-            }
-        }
-
-
-    }
+        // One unfinished step is enough to disable the button, for example statuses [2, 5, 1].
+        val allFinished = steps.all { isStepFinished(it.status) }
+
+        //是否有信息变更或资料变更
+        // A missing flag counts as 0, so flags (0, 1) are a change and (0, null) are not.
+        val status = mViewModel?.statusInfo?.value
+        val hasChange = (status?.infoChangeFlag ?: 0) != 0 || (status?.materialChangeFlag ?: 0) != 0
+
+        //全部完成且有变更时才能提交审核
+        mBinding?.btnCommit?.isEnabled = allFinished && hasChange
+    }
+
+    /**
+     * 步骤是否已完成：状态为 2 或 5 时已完成，其他状态（包括 null）未完成
+     */
+    private fun isStepFinished(status: Int?): Boolean = status == 2 || status == 5
 
     @Subscribe(tags = [Tag("specific_re_sign")])
     fun editSpecificInfo(args: SignCallBackEvent) {
@@ -218,7 +201,7 @@
 
             this@InvestorInfoProcessActivity.updateProjectState("material")
 
-            this@InvestorInfoProcessActivity.toUploadAuthMaterial(null, 1)
+            this@InvestorInfoProcessActivity.toUploadAuthMaterial(null)
         }
     }
 
@@ -287,7 +270,7 @@
     private fun toEditBaseInfo(state: Int?) {
 
         //已完成状态下查询已签署的信息表
-        if (arrayListOf(2, 5).contains(state)) {
+        if (isStepFinished(state)) {
             // Only statuses 2 or 5 reach here. It fetches the signed base-info file for the
             // current globalVersion.
             mViewModel.getSpecificSignedFile(mViewModel.baseInfoFileCode, mViewModel.statusInfo.value?.globalVersion, ParamsBuilder.build().showErrMsgEnable(false))?.observe(
@@ -303,21 +286,14 @@
                                 onFailed(null)
                             } else {
 
-                                // This branch is only reached when state is 2 or 5, so btnContent
-                                // is always the first label here.
-                                val btnContent: String = if (arrayListOf(2, 5).contains(state)) {
-                                    "修改投资者信息"
-                                } else {
-                                    "签署投资者信息表"
-                                }
-
-
+                                // Only a finished step gets here, so the button always offers to
+                                // modify the information.
                                 startActivity<FileSignActivity>(
                                     "file" to file,
                                     "bundle_opt_enum" to OperateType.SOURCE_CHANGE,
                                     "sign_file_type" to SubjectEnum.INFO.ordinal,
                                     "title" to "投资者信息表",
-                                    "btn_content" to btnContent
+                                    "btn_content" to "修改投资者信息"
                                 )
                             }
                         }
@@ -386,10 +362,10 @@
 
     }
 
-    private fun toUploadAuthMaterial(status: Int?, type: Int) {
-        // Status 2 or 5 opens the proof page in SOURCE_CHANGE mode, and any other status,
+    private fun toUploadAuthMaterial(status: Int?) {
+        // A finished step opens the proof page in SOURCE_CHANGE mode, and any other status,
         // including null, opens it in SOURCE_NEW mode.
-        val state = if (arrayListOf(2, 5).contains(status)) {
+        val state = if (isStepFinished(status)) {
             OperateType.SOURCE_CHANGE
         } else {
             OperateType.SOURCE_NEW
@@ -402,7 +378,7 @@
             "bundle_opt_enum" to state,
             "global_version" to globalVersion,
             "auth_proof_update_specific_status" to false,
-            "auth_proof_load_force_new" to if (type == 0 && state == OperateType.SOURCE_NEW) true else false,
+            "auth_proof_load_force_new" to false,
             "bundle_param_investor_type_conversion_specific_code" to specificCode
         )
     }
